The sound editor lets you replace a sound's MP3 or OGG file from disk, but there is no way to get either file back out. Anyone who wants to edit a sound in an outside tool, or keep a copy, has no route to the bytes. Each format row should offer to save that format's current bytes to a file. This should only be possible when that format actually holds data.

Each format row in the constructor's loop holds a size label and a single "choose" button, which calls importSound. The label is filled by refreshSizes, which reads model.getBytes(format) and shows either "sound.file.none" or a byte count from FileUtils.byteCountToDisplaySize. So the page already knows, per format, whether bytes exist and how large they are. It just offers no way to write them out. The data is there; the missing piece is a way out for it.

I am adding an export button next to "choose" in the same row. It saves that format's bytes through a save dialog. For the dialog I use a plain JFileChooser and its showSaveDialog. The import side goes through Prompt.showOpenFileChooser, and Prompt may have a save counterpart, but that still has to be checked. JFileChooser is guaranteed to be there, and it needs only one new import. The write goes through FileUtils.writeByteArrayToFile from commons-io, which the file already uses for reading. An IOException is logged with log.error, the same way callbackRefresh handles a failed read. The bytes come straight from model.getBytes, so a freshly imported file that has not been saved yet exports exactly as the page shows it.

The button needs to be disabled when there is nothing to export. I keep the export buttons in a second EnumMap beside sizeLabels. refreshSizes already runs once at the end of the constructor and again after every import, through the invokeLater in callbackRefresh. So the enabled state fits there naturally: setEnabled(bytes != null) next to the label text. The export method still returns early on null, in case it is ever reached another way.

The file name needs care. The chooser starts with "sound" plus the format's extension. If the user types a name that does not end in the extension, it is appended, so "intro" becomes "intro.ogg" for OGG. The check lowercases with Locale.ROOT, just like the import filter, so "intro.OGG" is kept as typed rather than becoming "intro.OGG.ogg". Cancelling the dialog does nothing. Export never touches the model, so it must not call markAsDirty or markAsMustWrite.

As an example, take a sound whose model holds only OGG bytes. Today the MP3 row reads "sound.file.none" and the OGG row shows a size, but both rows offer only "choose". With the change, MP3 export is disabled and OGG export is enabled. After an MP3 import comes back through callbackRefresh with convert-ID.mp3, the refresh enables MP3 export as well. A test should check the enabled state per format before and after setBytes plus refresh. It should also check the extension handling for "intro" and "intro.OGG". The button and dialog texts use two new language keys, "globals.export" and "sound.export.title", which the language packs need.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +42,7 @@
 	private final SoundPlaybackPanel playbackPanel;
 	private final JComboBox<String> type;
 	private final EnumMap<SoundFormat, JLabel> sizeLabels = new EnumMap<>(SoundFormat.class);
+	private final EnumMap<SoundFormat, GroupButton> exportButtons = new EnumMap<>(SoundFormat.class);
 	
 	public SoundPage(SoundTab tab, ISoundClip model)
 	{
@@ -68,6 +70,11 @@
 			GroupButton choose = new GroupButton(0);
 			choose.setText(lang.get("globals.choose2"));
 			choose.addActionListener(e -> importSound(format));
+			
+			GroupButton export = new GroupButton(0);
+			export.setText(lang.get("globals.export"));
+			export.addActionListener(e -> exportSound(format));
+			exportButtons.put(format, export);
 			
 			JLabel size = UI.createLabel("");
 			sizeLabels.put(format, size);
@@ -78,6 +85,8 @@
 			row.add(size);
 			row.add(Box.createHorizontalStrut(10));
 			row.add(choose);
+			row.add(Box.createHorizontalStrut(5));
+			row.add(export);
 			row.add(Box.createHorizontalGlue());
 			d.addGenericRow(format.name(), row);
 		}
@@ -137,12 +146,50 @@
 		});
 	}
 	
+	/**
+	 * Asks where to put the sound's current bytes of the format and writes them there, including
+	 * bytes imported but not saved yet.
+	 */
+	private void exportSound(SoundFormat format)
+	{
+		byte[] bytes = model.getBytes(format);
+		if(bytes == null)
+		{
+			return;
+		}
+		
+		String ext = "." + format.getExtension();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(lang.get("sound.export.title", format.name()));
+		chooser.setSelectedFile(new File("sound" + ext));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase(Locale.ROOT).endsWith(ext))
+		{
+			file = new File(file.getParentFile(), file.getName() + ext);
+		}
+		
+		try
+		{
+			FileUtils.writeByteArrayToFile(file, bytes);
+		}
+		catch(IOException e)
+		{
+			log.error(e.getMessage(), e);
+		}
+	}
+	
 	private void refreshSizes()
 	{
 		for(SoundFormat format : SoundFormat.values())
 		{
 			byte[] bytes = model.getBytes(format);
 			sizeLabels.get(format).setText(bytes == null ? lang.get("sound.file.none") : FileUtils.byteCountToDisplaySize(bytes.length));
+			exportButtons.get(format).setEnabled(bytes != null);
 		}
 	}
 
